The backup options can only be read and written one at a time: the cellular setting, camera upload and its video choice, the schedule, backup on charge, and the automatic backup preferences. A screen that wants to show them together, or put them back after the user cancels, has to collect every stream itself and remember which options need a separate clear call when empty. Offer a way to observe all of these options as one value and to store such a value again. Existing members and the current implementation must keep working unchanged, and the last triggered backup time stays separate.

The backup options are exposed as separate members. Camera upload alone has two streams, `isAutoCameraUpload()` and the no-argument `autoCameraUploadIncludeVideos()`, each with its own suspend setter. The schedule, backup on charge and the automatic backup preferences follow the same pattern. That is fine for a single switch, but nothing here describes the user's backup setup as a whole.

The gap shows as soon as a caller wants a snapshot. To offer a cancel action, a screen has to read six streams, keep six values and later call the right setter for each one. The two nullable options make this harder, because `setScheduleBackup` takes a non-null `ScheduleBackupOptions` and `saveAutoBackupPreferences` takes a non-null `AutoBackupPreferences`. A null that was read from either stream can only be put back by calling the matching clear function, and that rule is easy to forget.

The main constraint is that this is an interface with an existing implementation, `UserRepoImpl`. A new abstract member would stop that class from compiling. Everything I need can be expressed through members that the interface already declares, so the new members can have bodies here. The implementation then inherits them without being touched, and no new preference key or stored format is involved.

I considered putting the combination in a view model instead. `AutoBackupSettingsViewModel` already calls `clearLastTriggeredBackupTime`, `clearChargeBackup` and `clearAutoBackupPreferences` one after another, which shows how the knowledge of what belongs together drifts into callers. A second screen would need the same list again. The contract that owns the options is the better home, because whoever adds an option here also sees the grouped value.

For reading, `combine` from the flow library fits well. Its typed form takes at most five flows, and there are six values to gather. I don't want the variant that delivers an untyped array, so I pair the two camera streams first into `CameraUploadOptions`. That pairing is natural anyway, since the video choice only means something together with camera upload. `allBackupOptions` then combines exactly five typed flows into a `BackupOptions`.

Both combined properties use a getter, because an interface property cannot hold a value. Each access builds a new cold flow, which does nothing until it is collected. I also apply `distinctUntilChanged`. The underlying streams are probably backed by one preference store that can re-emit after any write, and a collector should not redraw because an unrelated value was saved. This relies on equality: the two new types are data classes, but whether `ScheduleBackupOptions` and `AutoBackupPreferences` compare by content still has to be checked. If they do not, the only cost is an occasional repeated value.

For writing, I add one small helper for each nullable option, `saveOrClearScheduleBackup` and `saveOrClearAutoBackupPreferences`. Take a stored schedule and a snapshot whose `schedule` is null. With the present members, the caller cannot pass that null to `setScheduleBackup` and has to choose `clearScheduleBackup()` itself. With the helper, null leads to `clearScheduleBackup()` and a non-null value goes to `setScheduleBackup`. The existing functions keep their signatures, so nobody who uses them is affected.

The order of the writes deserves some thought, because each setter is a separate suspend call and the group is not a transaction. Suppose camera upload is on without videos, and the value being saved has `enabled` false and `includeVideos` true. Writing the video choice first would pass through a state where upload is on and videos are included, which the user never asked for. So `saveCameraUploadOptions` turns upload off before it touches the video choice. The stored pair goes from true and false, to false and false, and then to false and true.

The opposite direction needs the opposite order. If upload is off with videos included, and the saved value has `enabled` true and `includeVideos` false, the video choice is written first and upload is switched on last. Otherwise a worker that reacts to the switch could briefly pick up videos. Two conditions around the video write cover both directions.

The same reasoning applies to cellular data in `saveAllBackupOptions`. When the new value forbids cellular data, that is stored before anything else. When it permits cellular data, the permission is stored after all the other options. For example, if cellular data is currently off with a schedule stored, and the new value has `useCellularData` true and a null `schedule`, the old schedule is cleared before cellular data becomes allowed. Restrictions come first and permissions last.

What this does not give is atomicity. A collector of `allBackupOptions` may see a mixture while a save is in progress, and a cancelled or failed save leaves the earlier writes in place. Making the group atomic would need a single store operation inside the implementation, and so a new abstract member, which is a larger step than this need justifies. I state the limitation in the comment on the function, so that a caller can save again or wait for the call to return.

The last triggered backup time is deliberately left out. It records when a backup ran and is not something the user chose, so restoring an old snapshot must not move it backwards. `lastTriggeredBackupTime` sits right among the backup members, so I extend its comment to say that the combined value excludes it. The comment at the top of the file also needs a sentence about the combined members, because it describes what the contract offers.

I nest the two new types inside `UserRepo`. They exist only to carry values through this contract, and nesting keeps fairly general names such as `BackupOptions` away from the rest of the package. The fields have no defaults, so a future option forces everyone who constructs the value to decide what to put there. Callers that start from a collected snapshot can use the data class's `copy`.

A test can use a simple fake that implements the existing members with in-memory flows and records the order of setter calls. It should pin down that `allBackupOptions` reflects all six values, and that saving null for `schedule` and `autoBackup` calls the two clear functions and not the setters. It should also check the write order for camera upload in both directions and for cellular data both allowed and forbidden. Finally, collecting a snapshot, changing several options and saving the snapshot should bring back the first value, with `lastTriggeredBackupTime` unchanged.

@@ -4,6 +4,10 @@
  * one-off flags. Most reads return a Flow, which yields nothing until it is collected. Writes are
  * suspend functions that must run in a coroutine. Some reads are suspend themselves, while media
  * details, MD5 values and isFreshLogin return plain values instead of a Flow.
+ *
+ * The backup options can also be read and written together, through allBackupOptions and
+ * saveAllBackupOptions. Those combined members are built from the single ones and have bodies
+ * here, so an implementation only has to provide the single ones.
  */
 package com.evlanix.idrive360.common.utility.prefs
 
@@ -18,6 +22,8 @@
 import com.evlanix.idrive360.upload.model.UploadCount
 import com.evlanix.idrive360.upload.model.UploadStatusInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface UserRepo {
     // App Password
@@ -60,6 +66,22 @@
     suspend fun autoCameraUpload(upload: Boolean)
     suspend fun autoCameraUploadIncludeVideos(includeVideos: Boolean)
     fun autoCameraUploadIncludeVideos(): Flow<Boolean>
+    val cameraUploadOptions: Flow<CameraUploadOptions>
+        get() = combine(
+            isAutoCameraUpload(),
+            autoCameraUploadIncludeVideos()
+        ) { enabled, includeVideos ->
+            CameraUploadOptions(enabled, includeVideos)
+        }.distinctUntilChanged()
+    /**
+     * Switches upload off before the video choice is written and on only after it, so upload is
+     * never newly combined with a video choice that the user did not make.
+     */
+    suspend fun saveCameraUploadOptions(options: CameraUploadOptions) {
+        if (!options.enabled) autoCameraUpload(false)
+        autoCameraUploadIncludeVideos(options.includeVideos)
+        if (options.enabled) autoCameraUpload(true)
+    }
     suspend fun saveMediaStoreVersion(version: String)
     suspend fun getMediaStoreVersion(): Flow<String?>
     suspend fun getFilesVersion(): Flow<String?>
@@ -86,6 +108,16 @@
     suspend fun setScheduleBackup(backupOptions: ScheduleBackupOptions)
     suspend fun clearScheduleBackup()
     val scheduleBackup: Flow<ScheduleBackupOptions?>
+    /**
+     * Accepts what scheduleBackup emits: null clears the stored schedule.
+     */
+    suspend fun saveOrClearScheduleBackup(backupOptions: ScheduleBackupOptions?) {
+        if (backupOptions == null) {
+            clearScheduleBackup()
+        } else {
+            setScheduleBackup(backupOptions)
+        }
+    }
 
     suspend fun setBackupOnCharge(backupOnCharge: Boolean)
     suspend fun clearChargeBackup()
@@ -95,13 +127,51 @@
     suspend fun clearLastTriggeredBackupTime()
     /**
      * Non-null Long even though a clear method exists, so an implementation must choose a value to
-     * emit when none is stored.
+     * emit when none is stored. It records when a backup ran and is not a user's choice, so
+     * allBackupOptions leaves it out and saveAllBackupOptions does not touch it.
      */
     val lastTriggeredBackupTime: Flow<Long>
 
     suspend fun saveAutoBackupPreferences(preference: AutoBackupPreferences)
     val autoBackupPreferences: Flow<AutoBackupPreferences?>
     suspend fun clearAutoBackupPreferences()
+    /**
+     * Accepts what autoBackupPreferences emits: null clears the stored preferences.
+     */
+    suspend fun saveOrClearAutoBackupPreferences(preference: AutoBackupPreferences?) {
+        if (preference == null) {
+            clearAutoBackupPreferences()
+        } else {
+            saveAutoBackupPreferences(preference)
+        }
+    }
+
+    /**
+     * All backup options as one value, emitted again whenever one of them changes.
+     */
+    val allBackupOptions: Flow<BackupOptions>
+        get() = combine(
+            useCellularData(),
+            cameraUploadOptions,
+            scheduleBackup,
+            isBackupOnCharge(),
+            autoBackupPreferences
+        ) { useCellularData, cameraUpload, schedule, backupOnCharge, autoBackup ->
+            BackupOptions(useCellularData, cameraUpload, schedule, backupOnCharge, autoBackup)
+        }.distinctUntilChanged()
+    /**
+     * Stores the options one after another, not atomically: a collector may see a mixture until
+     * this returns, and a cancelled call keeps what it has already written. Cellular data is
+     * forbidden first or allowed last, so the old options never run under a new permission.
+     */
+    suspend fun saveAllBackupOptions(options: BackupOptions) {
+        if (!options.useCellularData) useCellularData(false)
+        saveCameraUploadOptions(options.cameraUpload)
+        saveOrClearScheduleBackup(options.schedule)
+        setBackupOnCharge(options.backupOnCharge)
+        saveOrClearAutoBackupPreferences(options.autoBackup)
+        if (options.useCellularData) useCellularData(true)
+    }
 
     /**
      * Neither suspend nor Flow, so the list is set and read back directly, without a coroutine or
@@ -154,4 +224,24 @@
 
     suspend fun saveRateDialogShown(shown: Boolean)
     suspend fun getRateDialogShown(): Flow<Boolean?>
+
+    /**
+     * Automatic camera upload together with its video choice, which is kept while upload is off.
+     */
+    data class CameraUploadOptions(
+        val enabled: Boolean,
+        val includeVideos: Boolean
+    )
+
+    /**
+     * The user's backup options at one moment. A null schedule or autoBackup means that none is
+     * stored.
+     */
+    data class BackupOptions(
+        val useCellularData: Boolean,
+        val cameraUpload: CameraUploadOptions,
+        val schedule: ScheduleBackupOptions?,
+        val backupOnCharge: Boolean,
+        val autoBackup: AutoBackupPreferences?
+    )
 }
